On tablets below Android 7, the expanded achievement notification is a bare custom layout, so the achievement action has no button to press there. Make the achievement icon in that expanded view trigger the same action, and have screen readers announce it with the action's label.

The achievement action is registered in one way only: applyActions appends it to the builder with icon 0, a label from a string resource and the caller's actionIntent. Whether that button appears depends on the expanded view. From API 24 the ExpandAction style is set, and the platform can decorate the custom layout with its action row. Below that, a tablet gets bigContentView assigned directly with no style. Android draws such a layout as supplied, with no row of buttons around it, so the action is registered but there is probably nowhere to press it.

I want the layout itself to carry the action in that case. Setting the style on older versions is not an option, because the existing check deliberately keeps it to API 24 and up. Adding a real button would mean changing the layout resource, whereas the icon view is already there and RemoteViews can attach a PendingIntent to it. An image gives a screen reader no hint of what it does, so it also gets the action's label as its content description. Both uses should read that label from one place so they cannot drift apart.

The tap target belongs only in the branch without a style. On newer versions the button does the job, and a second target would change how the icon behaves there. The click is bound only when actionIntent is non-null, since older RemoteViews implementations may not accept a null PendingIntent. Binding after the assignment to bigContentView is fine, because the builder field refers to the same RemoteViews object. The collapsed view stays as it is.

Take a tablet on API 23 with a non-null intent: today the expanded icon is inert, and afterwards tapping it fires actionIntent. On API 26 the style is set both before and after, and the icon gains no click. A test should pin down both cases, plus a null intent on API 23 leaving the icon without a click, and the appended action keeping its label and intent.

@@ -80,6 +80,10 @@
             // bigContentView assigned directly with no style.
             if (isCustomViewSupported()) {
                 builder.setStyle(new ExpandAction());
+            } else if (this.actionIntent != null) {
+                // Without a style the expanded layout is drawn as is, with no action row, so the
+                // icon stands in for the action button.
+                bindIconToAction(bigLayout);
             }
         }
     }
@@ -89,7 +93,17 @@
         super.applyActions(builder);
         // super runs first so the base actions come before this one, which is appended with icon 0
         // and a label taken from a string resource.
-        builder.addAction(0, this.service.getString(2131886395), this.actionIntent);
+        builder.addAction(0, getAchievementActionLabel(), this.actionIntent);
+    }
+
+    private String getAchievementActionLabel() {
+        return this.service.getString(2131886395);
+    }
+
+    // Makes the achievement icon fire the action; the label tells screen readers what a tap does.
+    private void bindIconToAction(RemoteViews layout) {
+        layout.setOnClickPendingIntent(R.id.iv_ach_icon, this.actionIntent);
+        layout.setContentDescription(R.id.iv_ach_icon, getAchievementActionLabel());
     }
 
     @Override
